The run's trace only reports a notification the first time it appears under an id. If the service later changes a notification's title or text, cancels it, or posts it again after cancelling it, nothing is printed. The trace therefore cannot show how notifications evolve while the counters run down. We want the trace to report every change in what is showing under ids 1 to 6, in the same per-second rhythm as the counter lines. We also want a closing tally per id, so a long run can be judged without scrolling through every second.

Today the harness keeps a `boolean[] shown` of size 7, with index 0 unused. After each simulated second it fetches `notifications.getNotification(id)` for ids 1 to 6 and prints a line only when the notification is non-null and `shown[id]` is still false. It then sets the flag and never clears it. The comment above the array says as much: each notification prints once, on the first second it appears. The class comment promises to print "each notification as it is posted". That holds only for the first posting. Every later posting under the same id is silently ignored.

This matters because the harness exists to trace how the service reacts to the counters. A service like this one probably re-posts or updates its notifications as timers run out or the stop flag is set. Take a run where id 2 first shows "A - x" at second 3, changes to "A - y" at second 5 and is cancelled at second 7. The present lines print "notification 2: A - x" at second 3 and nothing more, so the trace looks as if the notification sat there untouched. If it is cancelled and posted again later, that is invisible too, because `shown[2]` stays true.

What the loop really needs to remember is not whether something was shown, but what was last shown. I plan to turn `shown` into a `String[]` holding the last printed "title - text" line for each id, with null meaning nothing is showing. Each second I compare the current description against that value. A non-null line with a null predecessor is a fresh posting. A non-null line that differs is a change. A null line with a non-null predecessor is a cancellation. In every case I then store the current line, so a later repost after a cancel counts as a new posting again.

I considered comparing the `Notification` objects by identity instead of by their text, since the shadow manager probably stores the newest object on each notify. That would report every re-post, even when the service pushes identical content every second, and the trace would drown in lines that say nothing new. Comparing the title and text is exactly what a reader of the trace cares about. It also keeps the printed form and the comparison in one place. So I put the description into a small private static helper, `describe`. It returns null for a missing notification and otherwise builds the same `title + " - " + text` string the loop prints today. The helper uses only `Notification.extras` and the two keys already in use, so no new imports are needed.

The first-appearance line keeps its exact form, "notification N: title - text", so existing readings of the trace still match. The new lines read "notification N changed: ..." and "notification N cancelled". They print inside the same per-second block, before that second's saved-counters line, just as the first-appearance line does now. The saved-counters line and the final "service stopped" or "service still running" line stay as they are.

For the tally I keep three `int[7]` arrays, `posted`, `changed` and `cancelled`, indexed like `shown`. After the final service line I print one summary line for each id that was posted at least once. It gives the three counts and whether the notification is still showing, which is simply whether `shown[id]` is non-null at the end. An id that never appeared gets no summary line. A change or a cancellation can only follow a posting, so testing `posted[id] > 0` covers every id with any activity. In the example above, the closing line is "notification 2 summary: posted 1, changed 1, cancelled 1, gone".

The edge cases come from sampling once per second. If the service changes a notification and changes it back within the same second, the harness sees no difference. If it cancels and re-posts identical content within one second, that looks unchanged too. This granularity was already true of the counters, and the class comment frames everything in whole seconds, so I accept it. A null title or text still concatenates as "null", as it does today, so equality checks on the string remain well defined. When the loop exits because the service stopped itself, the final second's notifications have already been examined inside the loop. The summary therefore reflects the state at that moment and no extra poll is needed.

Two comments become false and have to be mended. One is the class comment's "prints each notification as it is posted". The other is the comment above the array, which claims each notification prints only once. The file header already says the output traces how notifications change, which becomes more accurate rather than less.

Nothing another file relies on moves. `KEYS` keeps its order and contents, and the other test reads and writes the counters through that array alone. The test method, its properties `timers` and `stop`, and the preference file name are untouched.

A check of this work should pin down four behaviours. Driving a notification through post, text change, cancel and repost should yield one first line, one changed line, one cancelled line and a second first line. The summary should then read posted 2, changed 1, cancelled 1, still showing. A notification re-posted every second with identical text should produce exactly one line. An id that never appears should produce neither per-second lines nor a summary line.

@@ -26,8 +26,9 @@
 /**
  * The start: does the game's part. Writes the six counters given as -Dtimers, starts MyService,
  * and lets Android's main looper run one second at a time until the service stops itself. Sets
- * StopService after -Dstop seconds when given. Prints each notification as it is posted and the
- * saved counters after each second.
+ * StopService after -Dstop seconds when given. Prints the saved counters after each second, and
+ * for ids 1 to 6 each notification when it first appears, each later change to its title or text,
+ * and each cancellation. Ends with a per-id tally of postings, changes and cancellations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -58,9 +59,13 @@
 		ServiceController<MyService> controller = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
 		ShadowNotificationManager notifications = shadowOf(
 				(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-		// Index 0 is unused because ids run 1 to 6, so each notification prints once, on the first
-		// second it appears.
-		boolean[] shown = new boolean[7];
+		// Index 0 is unused because ids run 1 to 6. shown holds the "title - text" last printed for
+		// each id, or null while nothing is showing, so a line prints whenever that description
+		// differs from the previous second.
+		String[] shown = new String[7];
+		int[] posted = new int[7];
+		int[] changed = new int[7];
+		int[] cancelled = new int[7];
 		// Stops after 86400 simulated seconds (one day) if the service never stops itself.
 		for (int second = 1; second <= 86400 && !shadowOf(controller.get()).isStoppedBySelf(); second++) {
 			if (second == stop) {
@@ -71,12 +76,20 @@
 			// falls due in it.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			for (int id = 1; id <= 6; id++) {
-				Notification notification = notifications.getNotification(id);
-				if (notification != null && !shown[id]) {
-					shown[id] = true;
-					System.out.println("notification " + id + ": " + notification.extras.get(Notification.EXTRA_TITLE)
-							+ " - " + notification.extras.get(Notification.EXTRA_TEXT));
+				String line = describe(notifications.getNotification(id));
+				if (line == null) {
+					if (shown[id] != null) {
+						cancelled[id]++;
+						System.out.println("notification " + id + " cancelled");
+					}
+				} else if (shown[id] == null) {
+					posted[id]++;
+					System.out.println("notification " + id + ": " + line);
+				} else if (!line.equals(shown[id])) {
+					changed[id]++;
+					System.out.println("notification " + id + " changed: " + line);
 				}
+				shown[id] = line;
 			}
 			int[] saved = new int[KEYS.length];
 			for (int i = 0; i < KEYS.length; i++) {
@@ -85,5 +98,25 @@
 			System.out.println(second + "s saved " + Arrays.toString(saved));
 		}
 		System.out.println(shadowOf(controller.get()).isStoppedBySelf() ? "service stopped" : "service still running");
+		// Changes and cancellations can only follow a posting, so ids never posted have nothing
+		// to report.
+		for (int id = 1; id <= 6; id++) {
+			if (posted[id] > 0) {
+				System.out.println("notification " + id + " summary: posted " + posted[id] + ", changed " + changed[id]
+						+ ", cancelled " + cancelled[id] + (shown[id] != null ? ", still showing" : ", gone"));
+			}
+		}
+	}
+
+	/**
+	 * The title and text of a posted notification, in the form the notification lines print, or
+	 * null when nothing is posted under that id.
+	 */
+	private static String describe(Notification notification) {
+		if (notification == null) {
+			return null;
+		}
+		return notification.extras.get(Notification.EXTRA_TITLE) + " - "
+				+ notification.extras.get(Notification.EXTRA_TEXT);
 	}
 }
